The phrase list lets people tick rows one at a time, but there is no way to tick every row at once or to clear all ticks. A user who wants to delete most or all phrases has to tap each checkbox. The list should support checking and unchecking every row in one step. The screen's own record of ticked rows must stay in agreement with what the list shows.

Today the adapter only reads the checked state. `onBindViewHolder` asks `index_checked.containsKey(i)` and sets the checkbox. The map itself comes from outside through `setIndexChecked`, and the screen that owns the list hands over its own `index_checked`. Nothing in the adapter ever writes to that map. So a "select all" or "clear" action would have to live in the caller. The caller would build the keys itself and then remember to refresh the adapter.

One shortcut would be for the caller to build a fresh map and pass it through `setIndexChecked`. I don't want that. It swaps the reference the adapter holds. The screen keeps its own reference to the map it passed earlier, and it probably uses that map to decide what to delete. The two would then disagree. The safer design is for the adapter to change the shared map in place. It then calls `notifyDataSetChanged()` so every visible card rebinds with the new state. Both sides keep looking at the same object, and the value stays `true` as before, even though only the key matters.

I will add three small public methods next to `setIndexChecked`. One puts a key for every position from 0 up to `frases.size()-1`. One clears the map. One reports whether every row is checked, so a toolbar toggle can choose between the two actions.

Take three phrases and a map holding {1=true}. Today only the second row binds as checked, and the adapter offers no way to change that. After the "check all" method runs, the map is {0=true, 1=true, 2=true}, and the rebind shows all three boxes ticked. The screen's map is the same object, so a following delete removes all three. After "uncheck all", the map is {} and every box binds unchecked.

There are two edge cases:
- **Empty list:** "check all" adds nothing and only refreshes. The all-checked query returns false rather than a vacuous true, so a toggle never claims everything is selected when nothing is there.
- **Stale keys:** keys at or beyond the current size can be left over after a removal. Checking all leaves them alone, and they do not affect the query, which only looks at positions below `frases.size()`. Clearing removes them as a side effect.

The class header comment says checked state is only supplied from outside, so I will extend it to mention that these calls modify the supplied map in place. `remove`, `setFrases` and the binding logic stay as they are, so the existing test comparing `frases` after a removal is unaffected. A new test should check several things:
- After "check all", the map the screen holds contains every position.
- After "uncheck all", that map is empty.
- The all-checked query is false for an empty list and for a partial selection.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with phrase strings, each shown as a card with a text view and a checkbox.
  * The one click listener given to the constructor is attached to every card and checkbox, and each
  * checkbox carries its position as a tag so the listener can tell rows apart. Checked state is a
- * position-keyed map supplied through setIndexChecked.
+ * position-keyed map supplied through setIndexChecked. Every row can also be checked or unchecked
+ * at once; those calls change the supplied map in place and refresh the list, so the owner of the
+ * map keeps seeing the same selection as the adapter.
  */
 package com.example.lifka.yonunca;
 
@@ -54,6 +56,35 @@
     }
 
     /**
+     * Marks every phrase as checked by filling the shared map in place, then refreshes the cards.
+     */
+    public void checkAll(){
+        for(int i=0;i<frases.size();i++){
+            index_checked.put(i,true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every phrase by emptying the shared map in place, then refreshes the cards.
+     */
+    public void uncheckAll(){
+        index_checked.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every current position is checked.
+     */
+    public boolean isAllChecked(){
+        if(frases.isEmpty()){ return false;}
+        for(int i=0;i<frases.size();i++){
+            if(!index_checked.containsKey(i)){ return false;}
+        }
+        return true;
+    }
+
+    /**
      * Swaps the list without notifying the adapter, so the caller has to trigger the refresh.
      */
     public void setFrases(ArrayList<String> newfrases){
